buildQuery fails badly when a parameter map holds something it cannot turn into a query. A null value ends in a bare NullPointerException. A null key does the same. An int[] or other primitive array ends in a ClassCastException that never says which parameter was at fault. A nested array inside an array or collection is not rejected at all: it quietly lands in the URL as an object identity string.

These should fail early with an IllegalArgumentException whose message names the parameter and says what is wrong. Everything that is valid today should build the same URLs as now.

buildQuery walks the map entries. For each value it calls value.getClass() straight away, so a null value dies with a NullPointerException that carries no message and no key. A null key gets through that first step but then reaches URLEncoder.encode, which also throws a NullPointerException. In both cases the caller is left reading a stack trace and guessing which entry caused it. Both HttpRequest and the public QueryUtils pass maps they did not build themselves, so the failure can be far from where the bad entry was put in.

The array branch has a sharper problem. value.getClass().isArray() is true for an int[], long[] or any other primitive array. The very next line casts the value to Object[], which cannot succeed for those types. Take a map holding ids mapped to new int[]{1, 2}. Today this throws a ClassCastException saying an [I cannot be cast to [Ljava.lang.Object;. The key ids appears nowhere in that message. After the change it throws an IllegalArgumentException reading: Query parameter "ids" is an array of int; only arrays of objects are supported, box the items first.

The worst case is the one that does not fail at all. appendArrayParam and appendCollectionParam call toString() on every non-null item. If an item is itself an array, its toString() is the default identity form, something like [Ljava.lang.String; followed by @ and a hash. That text gets URL-encoded and sent as if it were data. Take a collection under tags holding a String[] {"a"} and then "b". Today it produces tags= followed by the encoded identity string, a comma, and b. The server receives junk and nothing on the client signals it. After the change the call stops with: Query parameter "tags" holds a nested array at index 0; only flat arrays are supported. The index is the counter both helpers already keep, so it matches the item's position in iteration order. A nested collection is left alone, because its toString() gives readable bracketed text rather than an identity hash.

I considered making primitive arrays work through java.lang.reflect.Array instead of rejecting them. That would change what the method accepts, and it would decide on callers' behalf how booleans or chars should be formatted. The job here is to make existing failures understandable, not to widen the contract. Rejecting with a precise message keeps every input that works today working byte for byte. It also turns each case that already failed, or silently produced garbage, into one clear, catchable error.

IllegalArgumentException is the right type. The problem is in the argument map, and it is unchecked, just like the NullPointerException and ClassCastException it replaces. So no caller's compile-time contract moves. The declared UnsupportedEncodingException stays where it is, because callers may well catch it, and removing a checked exception from the signature could break them.

A small private helper builds every message in the same shape: Query parameter, then the quoted key, then the problem. That way the four failure sites cannot drift apart in wording. The null-key case cannot quote a key, so it has its own message. The check order matters: key first, then value, then the primitive-array test. The primitive test must come before the cast to Object[], since the cast is what throws today.

Throwing midway through leaves the StringBuilder half built, but it is local to the call and is simply dropped. Null items inside arrays and collections are still skipped as before, and the trailing-comma cleanup is untouched. The comment saying appendCollectionParam follows the same rules as appendArrayParam stays true, because both now reject nested arrays the same way. The Javadoc on buildQuery gains an @throws line so the new contract is written down.

Tests should pin down each message, including the key and, for nested arrays, the index. They should check a null key, a null value, an int[] value, and a nested array in both an array and a collection. They should also confirm that "base" with a="x y" and b=[1, 2] still gives base?a=x+y&b=1,2, and that [a, null] still gives a with no trailing comma.

@@ -35,6 +35,10 @@
 	 * Uses '?' before the first parameter and '&' after it, judged by whether the text already
 	 * holds '?'; e.g. base "base" with a="x y" then b=[1, 2], in that map order, gives
 	 * "base?a=x+y&b=1,2". Empty arrays and collections add nothing.
+	 *
+	 * @throws IllegalArgumentException if a key or value is null, if a value is an array of a
+	 *         primitive type, or if an array or collection item is itself an array; the message
+	 *         names the offending parameter
 	 */
 	public static String buildQuery(@NonNull String baseUrl, @NonNull Map<String,Object> params) throws UnsupportedEncodingException {
 
@@ -44,7 +48,19 @@
 			String key = entry.getKey();
 			Object value = entry.getValue();
 
+			if(key == null){
+				throw new IllegalArgumentException("Query parameter key must not be null");
+			}
+			if(value == null){
+				throw invalidParam(key, "has a null value; leave the parameter out of the map instead");
+			}
+
 			if(value.getClass().isArray()){
+				Class<?> componentType = value.getClass().getComponentType();
+				if(componentType.isPrimitive()){
+					throw invalidParam(key, "is an array of " + componentType.getName()
+							+ "; only arrays of objects are supported, box the items first");
+				}
 				Object[] arrayParam = (Object[]) value;
 				if(arrayParam.length > 0){
 					appendArrayParam(builder, arrayParam, key);
@@ -72,6 +88,9 @@
 		int counter = 0;
 		for(Object aParam : param){
 			if(aParam != null) {
+				if(aParam.getClass().isArray()) {
+					throw invalidParam(paramKey, "holds a nested array at index " + counter + "; only flat arrays are supported");
+				}
 				builder.append(encode(aParam.toString()));
 				// The comma is left out only after the last index; one left by a null last element,
 				// e.g. [a, null], is dropped below.
@@ -99,6 +118,9 @@
 		int counter = 0;
 		for(Object obj : param){
 			if(obj != null) {
+				if(obj.getClass().isArray()) {
+					throw invalidParam(paramKey, "holds a nested array at index " + counter + "; only flat arrays are supported");
+				}
 				builder.append(encode(obj.toString()));
 				if(counter + 1 != length) {
 					builder.append(',');
@@ -111,6 +133,10 @@
 		}
 	}
 
+	private static IllegalArgumentException invalidParam(String key, String problem) {
+		return new IllegalArgumentException("Query parameter \"" + key + "\" " + problem);
+	}
+
 	private static String encode(String param) throws UnsupportedEncodingException {
 		return URLEncoder.encode(param, "UTF-8");
 	}
